When the rank breakup dialog cannot get its data, the user is stuck. Opened offline, or after a failed request, it shows a short toast and then an empty list; when the result comes back empty there is not even a toast. The only way to try again is to close the dialog and open it anew.

In all three cases the dialog should say in its info line what went wrong and let the user tap that line to try again, with no spinner left running. Once ranks load, the info line should read as it did before. Existing toasts stay.

The dialog has exactly one chance to get its data. In `onCreate` it asks `AndroidUtils.isInternetOn(context)`; if that is true it calls `loadHourlyQuizRankBreakup()`, otherwise it shows a long toast, "Please check your internet connection.", and goes straight on to `initUi()`. Nothing in that branch leaves a way back to the request. The comment there says as much: only a toast appears and the list stays empty.

The two result callbacks have the same dead end. `onFailedToLoadCurrentAffairRankMatrix` shows "Failed To Retrieve Rank Matrix!" for a short moment and does nothing more. `loadCurrentAffairRankBreakUp` calls `setAdapter` only for a non-null matrix, so a null one passes in silence. In each case the user ends up looking at an empty list, and once the toast has faded there is no hint of why it is empty.

There is a second gap in the offline branch. `progressBar` is bound just before, and the note on `dismissProgress` says it stops the spinner's animation, but the offline branch never calls it. On the request path the observer probably calls `dismissProgress` when it finishes; without a request there is no observer to do it. So if the layout starts with the spinner visible, as it probably does, it stays on screen next to an empty list.

What I want is a message that stays in the dialog and can be tapped. The dialog already has `tv_rankBreakupInfo`, which gets a font and is otherwise left alone where it is set up. Reusing it means no layout change, and the layout's name, `dialog_brain_game_rank_breakup`, suggests that other dialogs may share it. A new button would need a layout edit that could reach further than this dialog, so I prefer the existing line.

Borrowing that line means giving it back. I don't know what the layout puts in it, so I record its text and its visibility when it is bound, in `rankBreakupInfoText` and `rankBreakupInfoVisibility`. `clearRetry` puts both back. Recording visibility as well as text matters if the layout hides the line by default: the message has to force it visible, and after a successful load it should be hidden again, not left showing.

Order in `onCreate` is the one real trap. The fetch happens before `initUi()`, and today `tv_rankBreakupInfo` is looked up inside `initUi()`. The offline branch runs synchronously, so a message set there would meet a null field. I could move the fetch below `initUi()`, but that would also change when the request starts relative to the rest of the setup. Binding the text view beside `progressBar` is the smaller step, and `initUi` then only has to apply the typeface to the field.

The online check and its toast move into `fetchRankBreakup`, so the first attempt and every later one follow the same rules. A tap while still offline must not fire a request; it should give the same toast and the same message again. If the tap called `loadHourlyQuizRankBreakup()` directly, it would skip that check and the behaviour would depend on which attempt it was.

Repeated taps need care. `retryRankBreakup` first calls `clearRetry`, which drops the click listener and sets clickable to false, and only then shows "Loading rank breakup..." and fetches. A quick double tap therefore cannot start two requests from that line. The loading text has to be set before the fetch, because an offline fetch replaces it immediately with the offline message; the other order would leave the loading text standing for good.

I use a text for the loading state and don't bring the spinner back. The dialog knows how to stop that widget, but I would have to assume how it restarts after being stopped, and the text line is where the user has just tapped anyway. `showRetry` calls `dismissProgress` itself, so the spinner is gone in the offline case too. For a failed request this may be a second call after the observer's own, which should be harmless since it only stops and hides.

The null matrix gets its own wording, "No rank breakup available. Tap to retry.", and no toast, because it had none before and the text alone explains the empty list. The failure toast and the offline toast both keep their wording and length. For a non-null matrix, `clearRetry` runs before `setAdapter`, so the info line is back to its original state by the time the rows appear.

Take a user who opens the dialog offline. Under the present lines: one toast, an empty list, an info line that says nothing about it, and nothing to tap. Under the new lines: the same toast, the spinner dismissed, and "No internet connection. Tap to retry." in the info line. The user reconnects and taps; the line changes to "Loading rank breakup...", the request goes out, and when a matrix arrives the line returns to its layout text and the list fills.

Take an online open whose request fails. Today `onFailedToLoadCurrentAffairRankMatrix` shows its toast and the dialog stays empty until it is closed. With the change the toast is followed by "Failed to load rank breakup. Tap to retry." If the second attempt fails as well, the same callback runs and the line becomes tappable again, so there is no limit on attempts and no state in which the user has used them up.

The constructor stays as it is, so the three places that open the dialog, two with a rank of 0 and one with the user's own rank, need nothing new. The callbacks are public, and one could in principle arrive before `onCreate` has bound the views, so `showRetry` and `clearRetry` return early when the text view is null. One thing still has to be checked: that the observer always ends in one of the two callbacks, because otherwise the loading text would stay.

A test should pin down the three ways into the message: offline, failure and null matrix, each with its own text and a line that can be clicked. It should check that a tap while offline makes no request and brings the offline message back, that a tap while online makes exactly one request and that the line is not clickable while it runs, and that a non-null matrix restores the original text and visibility. A first load that succeeds should leave the info line looking just as the layout defines it.

@@ -3,7 +3,8 @@
  * underneath. onCreate sets up the window and close controls, starts the network fetch when
  * online, and then calls initUi, which applies fonts and starts the ad load. The fetch result
  * comes back through CurrentAffairRankMatrixObserver into loadCurrentAffairRankBreakUp or
- * onFailedToLoadCurrentAffairRankMatrix, which fills the list or shows a toast. A remote config
+ * onFailedToLoadCurrentAffairRankMatrix, which fills the list or shows a toast. Whenever no ranks
+ * can be shown, the info line says why and a tap on it fetches again. A remote config
  * flag picks AdMob or Fan first. Both ad helpers get the shared adList, and a Fan error falls back
  * to AdMob.
  */
@@ -73,6 +74,12 @@
      */
     private final ArrayList<String> adList = new ArrayList<>();
     TextView tv_rankBreakupHeading, tv_rankBreakupInfo;
+    /**
+     * Text and visibility the layout gave tv_rankBreakupInfo. The retry message borrows that view,
+     * and clearRetry puts both back.
+     */
+    private CharSequence rankBreakupInfoText;
+    private int rankBreakupInfoVisibility = View.VISIBLE;
 
     public DialogCurrentAffairRankBreakup(Context context, long hourlyQuizId, int userRank) {
         super(context);
@@ -109,7 +116,7 @@
             tv_rankBreakupHeading.setTypeface(typeface);
         }
 
-        tv_rankBreakupInfo = (TextView) findViewById(R.id.tv_rankBreakupInfo);
+        // tv_rankBreakupInfo is already bound by onCreate, because an offline start writes to it.
         Typeface typefaceOne = AndroidUtils.setTypeFace(context, "roboto.regular");
         if (typefaceOne != null) {
             tv_rankBreakupInfo.setTypeface(typefaceOne);
@@ -151,6 +158,63 @@
     }
 
     /**
+     * Used for the first attempt and for every retry. When offline no request is made. A toast
+     * appears and the info line offers a retry.
+     */
+    private void fetchRankBreakup() {
+        if (AndroidUtils.isInternetOn(context)) {
+            loadHourlyQuizRankBreakup();
+        } else {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetry("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the message in the info line and makes that line start a new attempt when tapped. The
+     * spinner is dismissed too, because the offline case has no observer to do it.
+     */
+    private void showRetry(String message) {
+        dismissProgress();
+        if (tv_rankBreakupInfo == null) {
+            return;
+        }
+        tv_rankBreakupInfo.setText(message);
+        tv_rankBreakupInfo.setVisibility(View.VISIBLE);
+        tv_rankBreakupInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRankBreakup();
+            }
+        });
+    }
+
+    /**
+     * The line stops being tappable before the fetch starts, so a double tap sends one request.
+     */
+    private void retryRankBreakup() {
+        clearRetry();
+        // Set before the fetch, because an offline fetch replaces this text at once.
+        tv_rankBreakupInfo.setText("Loading rank breakup...");
+        tv_rankBreakupInfo.setVisibility(View.VISIBLE);
+        fetchRankBreakup();
+    }
+
+    /**
+     * Gives the info line back the text and visibility it had in the layout.
+     */
+    private void clearRetry() {
+        if (tv_rankBreakupInfo == null) {
+            return;
+        }
+        tv_rankBreakupInfo.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tv_rankBreakupInfo.setClickable(false);
+        tv_rankBreakupInfo.setText(rankBreakupInfoText);
+        tv_rankBreakupInfo.setVisibility(rankBreakupInfoVisibility);
+    }
+
+    /**
      * Does nothing until onCreate has bound progressBar. It stops the spinner's animation before
      * hiding it.
      */
@@ -193,13 +257,20 @@
 
     @Override
     public void loadCurrentAffairRankBreakUp(ExamPrepNewRankMatrix rankBreakup) {
-        // A null matrix is ignored without the failure toast, so the list stays empty.
-        if (rankBreakup != null) setAdapter(rankBreakup);
+        // A null matrix leaves the list empty without the failure toast. Only the info line
+        // tells the user about it.
+        if (rankBreakup != null) {
+            clearRetry();
+            setAdapter(rankBreakup);
+        } else {
+            showRetry("No rank breakup available. Tap to retry.");
+        }
     }
 
     @Override
     public void onFailedToLoadCurrentAffairRankMatrix() {
         Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        showRetry("Failed to load rank breakup. Tap to retry.");
     }
 
     /**
@@ -234,6 +305,11 @@
 
         // Bound before the fetch starts, so dismissProgress can reach it once results arrive.
         progressBar = findViewById(R.id.progressbar);
+        // The info line is bound here as well, since an offline start shows its retry message
+        // before initUi runs.
+        tv_rankBreakupInfo = findViewById(R.id.tv_rankBreakupInfo);
+        rankBreakupInfoText = tv_rankBreakupInfo.getText();
+        rankBreakupInfoVisibility = tv_rankBreakupInfo.getVisibility();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,12 +325,7 @@
             }
         });
 
-        // When offline no request is made. Only a toast appears and the list stays empty.
-        if (AndroidUtils.isInternetOn(context)) {
-            loadHourlyQuizRankBreakup();
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        fetchRankBreakup();
 
         initUi();
         LinearLayout linearClose = findViewById(R.id.linearClose);
